The browser core, the video SDK and the upgrade checker are started only while the application object is being created, and only if the first-launch flag is already false. A new student who completes the first-run steps therefore spends the whole first session without them. The video client is also given the student id only at that moment, so signing in as another student leaves the old viewer in place until the process restarts. Both should follow the student's state within the running process. Launches after the first run should start the services as they do now.

The cause is that onCreate makes one decision at one moment. It asks isFirst(), and only on a false answer does it run initTBS, initPolyv and initBate. A missing flag counts as a first launch, so a fresh install skips all three, and nothing in that block ever returns to the question. The flag changes later, while the process is alive, but the only place that starts the services from it has already run.

Take a fresh install. The key is absent, isFirst() gives true, and the three calls are skipped. ReasonAndIdentityActivity then writes false under Constants.IS_FIRST through getSp() and apply(). With the present lines that write starts nothing, and the services wait for the next process. I want the same write to lead to all three being started in this process, in the order onCreate uses.

The second gap has the same shape. initPolyv reads the student id at startup, passes it to setViewerId if it is not empty, and lets initDownloadDir log in with it in multi-account mode. If "1001" is stored at startup and "1002" is stored after a new sign-in, the client still carries "1001". Starting the SDK in the middle of a session makes this more pressing, because that is the session in which sign-in state is most likely to move.

For the flag I could add a public method and have the first-run page call it. That puts the duty on every page that may ever clear the flag, and forgetting it fails silently. The application already owns the preferences object that getSp() hands out, so a change listener on that object catches every writer without touching any of them. It must live in a field: SharedPreferences keeps its listeners only weakly, and an inline one could be collected before the flag changes.

The listener should not run the starts directly. When apply() is called on the main thread, listeners are notified inside that call, so three SDK initialisations would run in the middle of a click or response handler. The student id might also be written a line later in that same handler. Posting to the main handler lets the caller finish first, and initPolyv then reads whatever has been stored by then.

I post three separate messages instead of one, so that the main thread can draw or take input between them. They still run in order. Since they are queued at the moment the flag is cleared, they also sit ahead of the launch message of any screen that the same handler opens afterwards, so the next page should find the video client ready. An idle handler would be gentler on the frame rate, but a running animation could hold it back past that point, so I prefer plain posts.

The services must not be started twice by a flag that moves back and forth. A boolean that is set when the start is run or queued covers this: false, then true, then false again does nothing the second time. I keep that check in the listener path only. onCreate keeps starting the services whenever the flag is false, because SelfExAppTest calls onCreate a second time and should get what it gets today.

That second call also matters for registration. Registering the same preference listener twice is harmless, since it is a key in a map. Activity lifecycle callbacks are held in a list, so a repeated registration would double them. Unregistering just before registering is a no-op the first time and keeps one entry afterwards.

For the student id I cannot rely on the same preference listener. The id comes from PreferencesUtils, which probably stores it in a file of its own, and tying this class to that file's name would be fragile. Comparing the stored id with the last one given to the client needs no such knowledge. The natural moments are when a screen is created and when one is resumed.

Creation covers the usual path, where sign-in opens a new screen: the callback fires inside the activity's super.onCreate, before most pages build their content. Resuming covers returning to a screen that already exists. Both checks come down to a preference read and a string comparison, and they return at once if initPolyv has not run. So nothing touches the video client during the first-run pages.

On a real change I set the viewer id and, if the client is in multi-account mode, log in with the new id. I do not repeat initDownloadDir in single-account mode, because its directory is shared and does not depend on the student, and the queue count of 1 needs no second setting either. With "1001" at startup and "1002" stored later, the next screen makes the client carry "1002"; with "1001" stored again, nothing is called.

An empty id needs a decision. At startup setViewerId is skipped for an empty id while the multi-account login still receives it, and I leave both as they are. During the session I ignore an empty id, so signing out alone keeps the last student until someone signs in. If that is the same student, no call is needed; if it is another, the comparison sees the difference. How the SDK treats downloads still running when login switches accounts has to be checked on a multi-account setup.

To keep the remembered value honest, initPolyv should read the id once and use that single value for the viewer id, for initDownloadDir and for the comparison field. That means initDownloadDir takes the id as a parameter instead of reading it again. The method is private, so no caller outside is affected, and initPolyv keeps its public signature. The header comment and the comment above the flag check both describe a start that happens only in onCreate, so they have to be reworded, and getSp() deserves a line saying that clearing the flag now has an effect.

Tests should pin down several things. With the key absent, onCreate starts nothing; clearing the flag through getSp() then starts each service once after the main looper drains; toggling the flag afterwards starts nothing more. With the flag already false, onCreate starts them directly. For the student, a stored change from "1001" to "1002" should reach the client on the next created or resumed screen, while an empty or equal id should cause no call. Tests that clear the flag themselves, such as LoginPwdActivityTest, will now also trigger the service start, which is the intended behaviour but worth knowing when they run.

@@ -2,15 +2,21 @@
  * Application class that sets app-wide defaults and starts third-party services. A static block
  * registers the pull-to-refresh header and footer factories before any layout is built. onCreate
  * opens the preferences, records the singleton and loads city and province data on a background
- * thread. It then starts the browser core, the Polyv video SDK and the Bugly upgrade checker, but
- * only when the first-launch flag is false. The class also supplies a default WorkManager
- * configuration.
+ * thread. It then starts the browser core, the Polyv video SDK and the Bugly upgrade checker if the
+ * first-launch flag is false. On a first launch they are started later, as soon as the flag is
+ * cleared. While the app runs, the Polyv client is kept on the student who is signed in. The class
+ * also supplies a default WorkManager configuration.
  */
 package com.privitro.selfexamination;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.TextView;
@@ -55,6 +61,73 @@
      * Caches the last value read by isFirst().
      */
     private Boolean isFirst;
+    /**
+     * Runs the service starts that were held back during the first launch.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once the services were started, or their start was queued, in this process.
+     */
+    private boolean servicesStarted;
+    /**
+     * True once initPolyv() has run. Before that the client must not be given a student.
+     */
+    private boolean polyvStarted;
+    /**
+     * The student id the Polyv client was last set up with. It may be empty.
+     */
+    private String polyvStudentId;
+    /**
+     * Waits for the first-launch flag to be cleared. Kept in a field because SharedPreferences
+     * holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener firstRunListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+                    if (Constants.IS_FIRST.equals(key)) {
+                        startServicesAfterFirstRun();
+                    }
+                }
+            };
+    /**
+     * Checks for another student whenever a screen is created or comes back to the front.
+     */
+    private final Application.ActivityLifecycleCallbacks studentCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                    // Called from the activity's super.onCreate, so a new screen already finds
+                    // the right student.
+                    syncPolyvStudent();
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Covers the return to a screen that was created before the sign-in.
+                    syncPolyvStudent();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
 
     static {
         //设置全局的Header构建器
@@ -100,6 +173,11 @@
         // Assigned before the background task starts, because the task passes app to the loaders.
         app = this;
 
+        mPreferences.registerOnSharedPreferenceChangeListener(firstRunListener);
+        // Unregistered first, so that a repeated onCreate does not leave two entries.
+        unregisterActivityLifecycleCallbacks(studentCallbacks);
+        registerActivityLifecycleCallbacks(studentCallbacks);
+
         // 预加载城市联动数据
         new AsyncTask<Void, Void, Void>() {
             @Override
@@ -114,12 +192,45 @@
 
 
         // A missing flag counts as a first launch, and in that case none of the three SDKs is
-        // started here.
+        // started here. firstRunListener starts them once the flag is cleared.
         if (!isFirst()) {
+            servicesStarted = true;
             initTBS();
             initPolyv();
             initBate();
         }
+    }
+
+    /**
+     * Starts the services in the running process after the first-launch flag was cleared. Does
+     * nothing while the flag is still set or when the services were started before.
+     */
+    private void startServicesAfterFirstRun() {
+        if (servicesStarted || isFirst()) {
+            return;
+        }
+        servicesStarted = true;
+        // Posted, because the listener runs inside the apply() of the page that clears the flag.
+        // That page can finish first, including storing the student id. One message per service
+        // leaves room for drawing and input in between. The order is the same as in onCreate.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initTBS();
+            }
+        });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initPolyv();
+            }
+        });
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                initBate();
+            }
+        });
     }
 
 
@@ -208,11 +319,17 @@
         // Must follow settingsWithConfigString so the settings are in place first.
         client.initSetting(getApplicationContext());
 
+        // Read once, so the viewer, the download account and the remembered id always agree.
+        String studentId = PreferencesUtils.getStudent_id();
         // The viewer id is set only when a student id is stored.
-        if(!TextUtils.isEmpty(PreferencesUtils.getStudent_id())){
-            client.setViewerId(PreferencesUtils.getStudent_id());
-        }
-        initDownloadDir();
+        if(!TextUtils.isEmpty(studentId)){
+            client.setViewerId(studentId);
+        }
+        initDownloadDir(studentId);
+
+        // From here on syncPolyvStudent() follows later changes of the student.
+        polyvStudentId = studentId;
+        polyvStarted = true;
     }
 
     public boolean isFirst() {
@@ -221,6 +338,10 @@
         return isFirst;
     }
 
+    /**
+     * The app's main preferences. Clearing Constants.IS_FIRST in them starts the services that
+     * were held back during the first launch.
+     */
     public SharedPreferences getSp() {
         return mPreferences;
     }
@@ -269,12 +390,12 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
-    private void initDownloadDir() {
+    private void initDownloadDir(String studentId) {
         // 若是多账号，则每个账号都启用单独的下载目录
         // 若是单账号，会默认启用此下载目录
         if(PolyvSDKClient.getInstance().isMultiDownloadAccount()){
-            // Calls login with the stored student id even when that id is empty.
-            PolyvUserClient.getInstance().login(PreferencesUtils.getStudent_id(), this);
+            // Calls login with the given student id even when that id is empty.
+            PolyvUserClient.getInstance().login(studentId, this);
         } else {
             // Single-account mode uses one shared download directory.
             PolyvUserClient.getInstance().initDownloadDir(this);
@@ -284,5 +405,26 @@
         PolyvDownloaderManager.setDownloadQueueCount(1);
     }
 
+    /**
+     * Moves the Polyv client to the stored student if that is another one than before.
+     */
+    private void syncPolyvStudent() {
+        if (!polyvStarted) {
+            return;
+        }
+        String studentId = PreferencesUtils.getStudent_id();
+        // An empty id means nobody is signed in. The last student stays until the next sign-in.
+        if (TextUtils.isEmpty(studentId) || TextUtils.equals(studentId, polyvStudentId)) {
+            return;
+        }
+        PolyvSDKClient client = PolyvSDKClient.getInstance();
+        client.setViewerId(studentId);
+        // The shared directory of single-account mode does not depend on the student.
+        if (client.isMultiDownloadAccount()) {
+            PolyvUserClient.getInstance().login(studentId, this);
+        }
+        polyvStudentId = studentId;
+    }
+
 
 }
